The detail screen's floating section header is only painted over the list. It cannot be touched. A tap on it falls through to whatever row lies underneath, which then gets clicked, even though the user plainly aimed at the header.

What I want instead:
- A tap on the floating header takes the list back to the start of that section, so its real header sits at the top again.
- A drag that starts on the header still scrolls the list.
- A tap during a fling still just stops the fling.
- Screens can turn the tap behaviour off. It is on by default.

Right now the list paints the header of the group whose child rows are at the top. It does this in `drawFloatingGroup`, which `dispatchDraw` calls after the normal children are drawn. The view comes from `adapter.getGroupView`, gets measured to the list's inner width, and is laid out at its measured height. It is then drawn at `getPaddingTop() + offset`, where `offset` goes negative once the next group's header row comes within `height` of the top. Nothing remembers where that drawing landed, and the list's own touch handling does not know the floating header exists. Every touch on it is therefore handled as a touch on the real child row drawn underneath it.

Take a concrete case: padding 0, header height 48, and the next group's header row at top 30. Then `offset` is 30 - 48 = -18, and the floating header covers y from -18 to 30. A tap at y 20 today goes to the child row whose top is above 20, the last row of the section. If that row has a click action, it fires, and the user sees something happen to a row they could not see. With the change, the same tap is kept away from the list. On release the list calls `setSelectedGroup` for that section, which brings the section's own header to the top. A tap at y 40 is below the header's bottom edge of 30, so it reaches the next group's header row exactly as before.

To catch the tap I first need the header's bounds. `drawFloatingGroup` already works out everything involved: `getPaddingLeft()`, `width`, `getPaddingTop() + offset` and `height`. After it draws, it will store the left, top, right and bottom edges and set a `floatingGroupDrawn` flag. The flag is cleared at the very start of the method, before any of its early returns. That way, when the feature is off, there is no adapter, the top row is a group header, the header view is not `VISIBLE`, or it measures to zero height, the flag stays false and no touch is taken. A small `isOnFloatingGroup` check combines the flag, a non-null view and the stored rectangle.

The touch handling goes in an overridden `dispatchTouchEvent`, not in `onTouchEvent` or `onInterceptTouchEvent`. The floating header is not a child and is drawn over the children. At dispatch time I can decide before the list or any row sees the event at all. Overriding `onTouchEvent` would come too late: a row that handles its own clicks would already have received the down event through the normal child dispatch.

On a down event inside the header, the list takes the whole gesture. It remembers the down point and the group that was under the finger, marks the detached header view as pressed, and invalidates so the press shows the next time the header is drawn. Later move, up, cancel and pointer events in that gesture are consumed until the gesture ends. A long press on the header also stays inside the list and cannot reach the row below, which is what I want.

A gesture that starts on the header but is really a scroll must still scroll the list, or the top of the list becomes a dead strip. When a move goes beyond the system touch slop from `ViewConfiguration` on either axis, the list lets go of the tap. It then replays the gesture to the normal handling: a copy of the current event, turned into a down at the remembered point, followed by the real move. With a slop of, say, 16 pixels, a finger that goes down at y 20 and moves to y 60 becomes an ordinary list scroll that starts at y 20. The list's own slop check then takes over as it does for any drag. The replayed down briefly lands on the row under the header. That row may show its pressed state until the scroll starts, which is the same thing that happens today for every drag.

The other approach the code suggests is lighter: let every event through and only turn the final up into a cancel when it was a tap. I am not taking it. The row under the header would still receive the down, so it would show a press, and a long enough hold would fire its long click. Consuming from the start and handing over only on a real drag keeps the row out of it.

Flings need care. If the list is still flinging, a tap anywhere on it should stop the fling, as it does today, and not jump to a section. `onScrollStateChanged` already receives every scroll state before passing it on to the outside listener, so it will also store the last state. A down event that arrives while the state is not `SCROLL_STATE_IDLE` goes straight to the list.

Data changes need care too. Sections load one by one, and the existing `floatingGroupObserver` already drops the cached header view on every change because group positions shift. The same observer will now also clear the remembered tapped group. Otherwise a gesture that started before a section arrived could, on release, select a group number that now belongs to a different section. The gesture stays consumed, so no half gesture reaches the list. `setAdapter` does the same reset and also clears the drawn flag until the next draw. On release, the list selects the group only if the remembered group is not -1, still equals `floatingGroupPosition`, and the finger is still inside the header's bounds. A finger that slides off the header without passing the slop, or a header that has switched sections under the finger, does nothing.

The pressed state is set on the detached header view. That view is not attached, so it never gets its own clicks. But `setPressed` refreshes its drawable state, so a selector background in the group layout shows the press when the list draws it. A shared release helper clears the press, invalidates and forgets the group. It is used for cancel, up, the drag hand-off, and a fresh down that finds stale state. If the observer has already dropped the view, the helper skips the unpress, since that view is never drawn again.

The new setter, `setFloatingGroupScrollOnTap`, follows `setFloatingGroupEnabled`: a boolean that is on unless turned off. The check happens only on down events, so turning it off in the middle of a gesture still lets that gesture finish cleanly. The class comment gets one sentence about the tap, because it describes what the header does and would otherwise be incomplete.

Callers will notice one thing. Both detail screens that use this list get the tap behaviour by default, and they pass nothing new. A tap on the floating header no longer clicks the row beneath it; it scrolls back to the section. Because `setSelectedGroup` moves the list, `onScroll` will probably report an upward scroll to the ads title bar listener, the same as a manual scroll back up would. A screen that really wants taps on the floating header to reach the rows can call the setter with false.

One edge case I accept: the drag hand-off copies the current event, so a gesture with a second finger already down when the slop is crossed replays a down that still carries both pointers. That case is rare on this screen, and the list copes with extra pointers in its own handling.

A test should cover the following:
- A down and up inside the header bounds, with the list idle, selects the header's group and clicks no row.
- A down inside followed by a move beyond the slop scrolls the list.
- A down while flinging stops the fling and does not select.
- A data change between down and up selects nothing.
- With the setter turned off, touches on the header behave exactly as they do today.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -15,7 +17,7 @@
 /**
  * The detail screen's list of sections. The header of the section at the top stays drawn at the
  * top while its rows scroll under it, and scrolling up or down is reported to the title bar ads
- * listener.
+ * listener. A tap on that floating header scrolls back to the section's own header.
  */
 public class DetailViewFloatingGroupExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -28,16 +30,30 @@
 	private View floatingGroupView;
 	private int floatingGroupPosition = -1;
 	private boolean floatingGroupEnabled = true;
-	// Sections load one by one and shift the group positions, so a data change drops the header.
+	private boolean floatingGroupScrollOnTap = true;
+	private boolean floatingGroupDrawn;
+	private int floatingGroupLeft;
+	private int floatingGroupTop;
+	private int floatingGroupRight;
+	private int floatingGroupBottom;
+	private boolean floatingGroupTouched;
+	private int floatingGroupTappedGroup = -1;
+	private float floatingGroupDownX;
+	private float floatingGroupDownY;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// Sections load one by one and shift the group positions, so a data change drops the header
+	// and any tap on it that is under way.
 	private final DataSetObserver floatingGroupObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			floatingGroupView = null;
+			floatingGroupTappedGroup = -1;
 		}
 
 		@Override
 		public void onInvalidated() {
 			floatingGroupView = null;
+			floatingGroupTappedGroup = -1;
 		}
 	};
 
@@ -62,6 +78,11 @@
 		invalidate();
 	}
 
+	/** Whether a tap on the floating group header scrolls back to that group's own header (on unless turned off). */
+	public void setFloatingGroupScrollOnTap(boolean floatingGroupScrollOnTap) {
+		this.floatingGroupScrollOnTap = floatingGroupScrollOnTap;
+	}
+
 	public void setOnAdsTitleBarListener(OnAdsTitleBarListener onAdsTitleBarListener) {
 		this.onAdsTitleBarListener = onAdsTitleBarListener;
 	}
@@ -82,6 +103,8 @@
 		}
 		floatingGroupView = null;
 		floatingGroupPosition = -1;
+		floatingGroupDrawn = false;
+		floatingGroupTappedGroup = -1;
 		super.setAdapter(adapter);
 		if (adapter != null) {
 			adapter.registerDataSetObserver(floatingGroupObserver);
@@ -90,6 +113,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if (onScrollListener != null) {
 			onScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -114,6 +138,72 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseFloatingGroupTouch();
+			// A tap while the list is still moving only stops it, as it always has.
+			if (floatingGroupScrollOnTap && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& isOnFloatingGroup(ev.getX(), ev.getY())) {
+				floatingGroupTouched = true;
+				floatingGroupTappedGroup = floatingGroupPosition;
+				floatingGroupDownX = ev.getX();
+				floatingGroupDownY = ev.getY();
+				floatingGroupView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!floatingGroupTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(ev.getX() - floatingGroupDownX) > touchSlop
+						|| Math.abs(ev.getY() - floatingGroupDownY) > touchSlop) {
+					// The finger is dragging, not tapping: let the list scroll from where it went down.
+					releaseFloatingGroupTouch();
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(floatingGroupDownX, floatingGroupDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				int group = floatingGroupTappedGroup;
+				releaseFloatingGroupTouch();
+				if (group != -1 && group == floatingGroupPosition && isOnFloatingGroup(ev.getX(), ev.getY())) {
+					setSelectedGroup(group);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				releaseFloatingGroupTouch();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private boolean isOnFloatingGroup(float x, float y) {
+		return floatingGroupDrawn && floatingGroupView != null
+				&& x >= floatingGroupLeft && x < floatingGroupRight
+				&& y >= floatingGroupTop && y < floatingGroupBottom;
+	}
+
+	private void releaseFloatingGroupTouch() {
+		if (floatingGroupTouched && floatingGroupView != null) {
+			floatingGroupView.setPressed(false);
+			invalidate();
+		}
+		floatingGroupTouched = false;
+		floatingGroupTappedGroup = -1;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		drawFloatingGroup(canvas);
@@ -124,6 +214,7 @@
 	 * out, pushed up by the next group's header as that arrives.
 	 */
 	private void drawFloatingGroup(Canvas canvas) {
+		floatingGroupDrawn = false;
 		ExpandableListAdapter adapter = getExpandableListAdapter();
 		if (!floatingGroupEnabled || adapter == null || getChildCount() == 0) {
 			return;
@@ -164,5 +255,10 @@
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		floatingGroupView.draw(canvas);
 		canvas.restore();
+		floatingGroupLeft = getPaddingLeft();
+		floatingGroupTop = getPaddingTop() + offset;
+		floatingGroupRight = floatingGroupLeft + width;
+		floatingGroupBottom = floatingGroupTop + height;
+		floatingGroupDrawn = true;
 	}
 }
